The voice typing and speech-to-text cards on the home screen open their screens whether or not the app may use the microphone. The only microphone request happens once at start-up, and it is skipped in several cases. A user who declined it, or was never asked, lands on a voice screen that cannot hear them and gets no explanation. Tapping either voice card should first make sure the microphone may be used. If it is missing, the app should ask for it. It should open the screen once the user allows it, and show a short message if they refuse.

Today the `cd_voice_typing` case in `onClick` calls `openActivity(ConversationActivity.class)` followed by `showInterstitialAd()`. The `rl_speech_to_text` case does the same for `SpeechToTextActivity`. Neither checks anything first. The only place the app asks for `RECORD_AUDIO` is `requestAudioPermissions`, which runs once from `onCreate`. It only asks while `READ_CONTACTS` is not granted, and only when a rationale is not due for both audio and storage. So there are ordinary paths where the microphone is never requested, and paths where the user refused it once and is never asked again. Both voice screens probably depend on recording audio, so in those cases they open and quietly fail.

The result side is just as empty. `onRequestPermissionsResult` accepts code 100. It works out `granted` inside an `if`, and then the value goes out of scope unused. Nothing in the activity reacts to the user's answer.

What I want is a small gate in front of the two voice screens. I'll add one method that takes the target activity class. If `ContextCompat.checkSelfPermission` reports `RECORD_AUDIO` as granted, it does exactly what the cases do now: `openActivity` and then `showInterstitialAd`. If not, it remembers the target in a field and calls `ActivityCompat.requestPermissions` for `RECORD_AUDIO` alone, with `permissionRequestCode`. Both cards route through that method. In the result handler, case 100 computes `granted` properly. It takes the remembered target and clears the field, then either opens the screen with the interstitial or shows a toast saying the microphone is needed for voice typing.

I reuse `permissionRequestCode` instead of adding a second code because the handler's switch only accepts the literal 100, and any other code throws `IllegalStateException`. A new code would either need a new case or would crash. Keeping 100 means the start-up request and the on-demand request land in the same case. That is safe, because in both arrays `RECORD_AUDIO` is the first entry, so `grantResults[0]` always answers the microphone question. When the start-up request returns and no voice screen is pending, the remembered target is null and nothing happens, which matches today's behaviour for that request.

I thought about fixing `requestAudioPermissions` itself so it checks `RECORD_AUDIO` instead of `READ_CONTACTS`. That would change start-up behaviour for every user, and it still would not help someone who refuses once and then taps a voice card later. Asking at the moment of use covers both cases and leaves start-up alone. I also considered asking from inside the voice screens. But those screens live elsewhere and are probably reached from other places too, and the home screen already owns the interstitial that follows the tap.

The target field is typed `Class<? extends Activity>`, since both screens are activities and `openActivity` already takes such class literals. `Activity` is already imported, so no new import is needed. `ContextCompat`, `ActivityCompat`, `PackageManager` and `Toast` are also already imported and already called in the same way.

For edge cases: if the request is cancelled, `grantResults` is empty, so `granted` is false. The user then sees the toast and no screen opens, which is the honest outcome. If the user picked "don't ask again", the system answers at once with a denial, and the toast explains why nothing opened. The field is cleared before acting, so a later start-up-style result cannot reopen a screen by mistake. The interstitial is still shown only when a screen actually opens, which is how every other card behaves. The other cards, `onBackPressed` and the unknown-code exception are unchanged. The Javadoc on the handler still describes it truthfully. I'll extend the note on `permissionRequestCode` to say it now serves both requests.

Two examples. With the microphone denied, tapping the voice typing card today opens `ConversationActivity` and an interstitial. After the change, the system dialog appears. If the user allows it, the handler gets code 100 with `grantResults` of `{0}` and opens `ConversationActivity` plus the interstitial. If the user denies it, it gets `{-1}` and shows the toast without opening anything. With the microphone already granted, both the old and new code open the screen at once. A test should tap each voice card with and without the permission granted. It should assert the opened activity or the toast, and check that a code-100 result with nothing pending opens nothing.

@@ -82,6 +82,12 @@
      * onRequestPermissionsResult matches the literal 100, so this value must stay equal to it.
      */
     public int permissionRequestCode = 100;
+    /**
+     * Voice screen waiting for the microphone permission. It is set when a voice card is tapped
+     * without RECORD_AUDIO and is opened or dropped in onRequestPermissionsResult under the same
+     * request code that the start-up request uses.
+     */
+    public Class<? extends Activity> pendingVoiceActivity;
 
     /**
      * Builds one SlideModel per game from its image URL. An empty list gives an empty slider.
@@ -202,8 +208,7 @@
                 this.showInterstitialAd();
                 return;
             case R.id.cd_voice_typing:
-                this.openActivity(ConversationActivity.class);
-                this.showInterstitialAd();
+                this.openVoiceFeature(ConversationActivity.class);
                 return;
             case R.id.iv_keyboard_set:
                 this.openActivity(HowUseActivity.class);
@@ -219,8 +224,7 @@
                 this.showInterstitialAd();
                 return;
             case R.id.rl_speech_to_text:
-                this.openActivity(SpeechToTextActivity.class);
-                this.showInterstitialAd();
+                this.openVoiceFeature(SpeechToTextActivity.class);
                 return;
             default:
                 return;
@@ -331,13 +335,38 @@
 
 
     /**
+     * Opens a screen that records audio. When the microphone permission is missing, the screen is
+     * remembered and the permission is asked for first; onRequestPermissionsResult opens it once
+     * the user allows it.
+     */
+    public void openVoiceFeature(Class<? extends Activity> target) {
+        if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+            this.openActivity(target);
+            this.showInterstitialAd();
+            return;
+        }
+
+        this.pendingVoiceActivity = target;
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, this.permissionRequestCode);
+    }
+
+    /**
      * Only request code 100 is accepted; any other code throws IllegalStateException.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
             case 100:
-                if (grantResults.length > 0) {
-                    boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // RECORD_AUDIO is the first entry in both requests, so grantResults[0] answers it.
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                Class<? extends Activity> target = this.pendingVoiceActivity;
+                this.pendingVoiceActivity = null;
+                if (target != null) {
+                    if (granted) {
+                        this.openActivity(target);
+                        this.showInterstitialAd();
+                    } else {
+                        Toast.makeText(this, "Microphone permission is needed for voice typing", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             default:
